On the note detail screen, a reply silently turns into an ordinary comment as soon as the user taps the input field, for example to move the cursor and fix a typo. The person being answered is lost and nothing says so. A reply should stay a reply until it has been sent successfully or the user cancels it. Pressing back while replying should cancel the reply with a short message, keep the typed text and leave the screen open; the next back press behaves as usual. After a reply is sent, the input returns to new-comment mode.

The next send is governed by four fields: `type`, `commentId`, `commentUserId` and `originalContent`. Type 1 with zero ids and an empty `originalContent` means a new comment, while type 2 carries the ids and text of the comment the user tapped. The trouble sits in `EditTextListener`. For a logged-in user, every click on the input sets `type` to 1, zeroes both ids, empties `originalContent` and puts the hint back to "写评论...". Its own comment admits that a reply target picked from a row is dropped if the user taps the field afterwards.

That is a poor meaning for such a common gesture. People tap inside a text field to place the cursor or to bring the keyboard back, not to change whom they are addressing. The hint is the only thing that click handler changes on screen, and a hint is hidden once there is text in the field. So the user who has half a reply written gets no sign at all that it has become a general comment.

Take a reply to a comment with id 57, written by user 9, whose text is "好看". After the row tap the fields should hold type 2, 57, 9 and "好看". The user types a few words and taps in the middle of them to correct one. Under the present lines the fields become 1, 0, 0 and "", and the send goes out as a new comment. Under the new lines the click sees that a reply is in progress and leaves all four alone, so the send still carries 2, 57, 9 and "好看".

Simply ignoring clicks during a reply is not enough, because that click is also the way back to new-comment mode. If I take it away I owe the user another way out, and the back key is the natural one: it already means "step out of what I am doing". While a reply is active, `onBackPressed` returns to new-comment mode and stays on the screen; otherwise it passes straight to `super.onBackPressed()`. With the soft keyboard open, Android normally spends the first back press on closing it, so cancelling then takes a second press, which seems acceptable.

I considered making a second tap on the same comment row cancel the reply. It would clash with a user who has closed the keyboard and taps the row again to carry on, so that gesture is better left as it is. A separate cancel button would need a layout change and more room in the bottom bar, which is a lot for a rare action.

Cancelling keeps whatever has been typed. Throwing away a draft because of one key press would be worse than the problem I am solving, and the old tap on the field kept the text as well. But since a draft covers the hint, the hint alone cannot tell the user that the mode has changed. That is why the back press also shows the toast "已取消回复". A user who did not mean to cancel then knows to pick the comment again.

The success path of a send needs attention too. Today it clears the text and hides the keyboard, and the lines around it do not touch the reply target. That was harmless while the next tap on the field reset everything, but with the tap no longer doing so, a finished reply would linger and the following comment would go to the same person. So a successful send now ends the reply. A failed one does not get there, so the user can try again with the same target.

There is one timing case in that path. The response arrives later, and the user may have tapped another row meanwhile. Resetting blindly would then drop the fresh target. I therefore remember the `commentId` that was current when the send began and reset only if it is still the active one. For instance, if 57 was sent and 60 has been picked since, the reply to 60 survives; if 57 is still active, the mode goes back to 1 with zero ids. The text is still cleared in both cases, as it is now.

The reset is now wanted in three places, so it becomes one helper, `startNewComment`, holding the same assignments the click handler makes today, with a small `isReplying` check beside it. Outside a reply, a click on the field still runs those assignments, so plain commenting behaves as before. The logged-out branch is not involved. Callers start this screen with a note id and an origin or edit flag, and none of that changes. What still has to be checked is whether the title bar's back arrow goes through `onBackPressed`; if it does, it will cancel a reply first as well.

A test should pin down the sequence rather than the helper. Start a reply, click the field, and expect type 2 and the same ids. Press back once and expect type 1, zero ids, the draft intact and the activity not finishing; press back again and expect it to finish. A successful send should leave type 1, unless a different comment was chosen while the request was running, in which case that newer target must remain.

@@ -4,8 +4,8 @@
  * note id from the intent and requests the note detail. Only when that request succeeds is the
  * header attached and the first comment page requested. Each comment page gets its locally stored
  * praise flags on a background task before it reaches the adapter. The fields type, commentId,
- * commentUserId and originalContent decide whether the next send is a new comment or a reply; taps
- * on the input or on a comment row set them.
+ * commentUserId and originalContent decide whether the next send is a new comment or a reply; a tap
+ * on a comment row starts a reply, which lasts until it is sent or the user presses back.
  */
 package com.belvatia.ui.activity.note;
 
@@ -650,10 +650,12 @@
     @OnClick(R.id.tv_send)
     public void SendTheMessage() {
 
-        // Sends in whatever mode the last tap set. Type 1, zero ids and empty originalContent mean
+        // Sends in the current mode. Type 1, zero ids and empty originalContent mean
         // a new comment; type 2 carries the tapped comment's ids and text as a reply. Blank text
         // or an unloaded note only shows a toast.
         String commentContent = commentEditText.getText().toString();
+        // Compared in onSuccess, because another row may be tapped before the response arrives.
+        final int sentCommentId = commentId;
 
         if (StringUtils.isBlank(commentContent)) {
             ToastUtil.showShort("评论不能为空！");
@@ -672,6 +674,11 @@
                                 MobclickAgent.onEvent(mContext, "P_E_ReplyNotes");
                                 ToastUtil.showShort("评论成功！");
                                 commentEditText.setText("");
+                                // The reply is done, so the next send is a new comment, unless
+                                // a different comment was picked in the meantime.
+                                if (isReplying() && commentId == sentCommentId) {
+                                    startNewComment();
+                                }
                                 InputMethodUtils.hideSoftInput((Activity) mContext);
                                 // The count is incremented locally, not re-read from the server.
                                 // page then resets to 1 so getComments takes the replace-all
@@ -891,8 +898,41 @@
     String originalContent;
 
     /**
-     * When logged in, tapping the input switches to new-comment mode. A reply target picked from a
-     * row is dropped if the user taps the field afterwards.
+     * True while the next send would go out as a reply to a comment picked from a row.
+     */
+    private boolean isReplying() {
+        return type == 2;
+    }
+
+    /**
+     * Drops any reply target, so the next send is a new comment. Text already typed is kept.
+     */
+    private void startNewComment() {
+        type = 1;
+        commentId = 0;
+        commentUserId = 0;
+        originalContent = "";
+        commentEditText.setHint("写评论...");
+    }
+
+    /**
+     * While a reply is being written, back only cancels the reply and keeps the screen open; the
+     * next back press leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReplying()) {
+            startNewComment();
+            // A typed draft covers the hint, so the change of mode is announced as well.
+            ToastUtil.showShort("已取消回复");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * When logged in, tapping the input sets up new-comment mode, unless a reply is in progress. A
+     * reply target picked from a row survives the tap, so the cursor can be moved freely.
      */
     private class EditTextListener implements View.OnClickListener {
 
@@ -905,11 +945,9 @@
                 startActivity(intent);
             } else {
 
-                type = 1;
-                commentId = 0;
-                commentUserId = 0;
-                originalContent = "";
-                commentEditText.setHint("写评论...");
+                if (!isReplying()) {
+                    startNewComment();
+                }
             }
 
         }
